When several requests share one Handler, a reply arrives as a bare Message: what 10012 with "data" and "count", or an error code with a text. Nothing says which request it answers. A screen that loads page 2 while page 1 is still pending, or that fires comment, collect and details calls at once, cannot tell a late or failed reply from the one it expects. Every reply, success or failure, should say which endpoint it answers and which parameters were sent, and callers need a simple way to read that back, including the page number.

Today send turns the name/value pairs into AjaxParams, issues the GET, and the anonymous PagerRequestCallBack answers the handler. On success it obtains a Message with what 10012, puts the parsed reply under "data" when a type was given, and puts the server's count under "count". On failure it calls handler.obtainMessage(errno, errmsg).sendToTarget(), so a failure Message has no data at all. The header comment states the consequence plainly: calls keep no per-request state, so replies on one Handler are told apart only by what and data.

That is not enough. Two list calls on the same endpoint produce identical-looking messages, and the "data" list does not say which page it is. Failures are worse: what is the error number and obj is the text, nothing more, so a handler cannot tell whether the failed request was the page-1 refresh or the page-3 load-more. Paging is common in this program. The video list, the collect list and the comment lists all pass a page; getVideoList and getCollectList take it as an int, and the comment calls take "" + page from their callers. The cause is simply that send knows url and pairs at the moment it builds the request and throws them away.

I want every Message that send produces to carry the request back with it: the endpoint URL, and a Bundle of the parameters that actually went out. I am choosing to echo the request rather than give each call a serial number. A serial would have to be returned from the thirty-odd public methods so callers could remember it, and every caller would need to keep track of it. The echo needs no change to any public signature. The handler already has the Message, and page, news_id or comment_id is exactly what it wants to compare against.

The echo has to live in a separate nested Bundle, not as flat keys beside "data" and "count". Parameter names are server names like "page", "user_id" and "content". Flattening them into the message data could one day collide with "data" or "count". A nested Bundle under its own key keeps the reply fields and the request fields apart. I will expose the two keys as public constants, KEY_URL and KEY_PARAMS, because callers must use them or the readers below. I pick values ("request_url", "request_params") that do not clash with "data" or "count".

Reading a nested Bundle out of a Message is clumsy in every handler, so I will add three static readers beside list(). requestUrl returns the URL. requestParam returns one sent value by name. requestPage parses "page" to an int and gives -1 when there is none. They use msg.peekData() rather than getData() so that reading a foreign message does not quietly create an empty Bundle on it, and they return null (or -1) when the message did not come from send. requestPage catches NumberFormatException. Today every page arrives as digits, either "" + page inside Core or "" + page from the callers, so the catch only guards against a caller passing something else through the String-typed page of the comment calls.

The echo must match what was sent, not what was passed. The existing comment says AjaxParams drops null values, and the example there is "page", "1", "title", null, where only page is sent. So in the loop I put a pair into the Bundle only when its value is not null. For that example the echo holds page = "1" and no title, and requestParam(msg, "title") returns null, the same as for a parameter the call never has. The loop needs braces now that it does two things. The even-length rule and its ArrayIndexOutOfBoundsException behaviour do not change, because the index expressions are the same.

In the callback, a small private method, tag, writes KEY_URL and a copy of the Bundle into msg.getData(). onSuccess calls it just before handler.sendMessage(msg). onFail now obtains the message, tags it, then calls sendToTarget, so what and obj are still the error number and text. url has to become a final parameter for the anonymous class to capture it; type and handler already are. I copy the Bundle per message so that a handler which edits what it received cannot affect anything else. Normally only one message goes out per request, so the copy is cheap insurance.

The JSON failure path needs care. On a JsonParseException, onSuccess calls onFail(-1, "json解析出错") and returns. The message it obtained is never sent, and it is never tagged because tag comes after the try. The -1 message is built in onFail and gets tagged there, so a parse failure also says which request it belongs to. Nothing new is put into the message that was abandoned. The null-type calls still put no "data" entry, exactly as before; they now also carry the echo.

Take an example. getCollectList(10, "7", 2, h) answered with a list and count "35". Today the handler gets what 10012 and data holding "data" (an ArrayList<ArtModel>) and "count" = "35". Afterwards it gets the same two entries plus "request_url" = UrlBank.getCollectUrl and "request_params" holding page_size = "10", user_id = "7", page = "2". requestPage(msg) gives 2, so a handler that has since moved to page 3 can drop this reply.

A second example is getVideoList(1, 10, null, h) whose reply is not valid JSON for ArrayList<ArtModel>. Today the handler gets what -1, obj "json解析出错" and no data, so peekData() is null. Afterwards what and obj are the same, and the data holds the video list URL and a params Bundle with page = "1" and page_size = "10" and no keyword. requestParam(msg, "keyword") is null, which matches the fact that a null keyword is never sent.

For existing callers, what, obj, "data" and "count" are unchanged, and every public method keeps its name, parameters and void return, so all current call sites compile and get what they got. The one observable difference is that failure messages now have a non-null data Bundle. A handler that tested peekData() on an error would see it, but the handlers here probably switch on what and read obj. Success messages already had data, so for them only the two new keys appear.

Several comments become stale and I will fix them. The header comment's "told apart only by what and data" is no longer true. The class Javadoc should mention the echo and the readers. The Javadoc on send should say every message is tagged. The comment in the loop should say a null value is neither sent nor echoed. There is also a limit worth spelling out at getVideoVisit. It uses the same endpoint and arguments as getVisit, so their replies carry identical URLs and params, and the echo cannot separate them. Callers already give each its own handler, and the comment should say that separate handlers remain the way to tell them apart.

A test should pin down several things. A success message carries the URL, every non-null pair, and the unchanged "data" and "count". A null value is absent from the echo. A failure keeps errno as what and errmsg as obj and gains the echo. A JSON parse failure produces exactly one message, what -1, tagged with the request. requestPage returns the page for paged calls, -1 for calls without one such as getBrandList, and -1 for a Message built by hand with no data. Two in-flight calls on one handler should also come back distinguishable by requestPage even when they finish out of order.

@@ -4,11 +4,13 @@
  * one Message to the caller's Handler. On success the Message carries the reply parsed by Gson
  * into the requested type; on failure it carries the error. Because the Message goes through the
  * Handler, the caller's handleMessage runs on that Handler's thread, whatever thread the callback
- * used. Calls keep no per-request state, so several can be in flight on one Handler and are told
- * apart only by what and data.
+ * used. Several calls can be in flight on one Handler. Every Message, success or failure, also
+ * carries the endpoint URL and the parameters that were actually sent, so a handler can tell which
+ * request a reply answers (for example which page) instead of relying on what and data alone.
  */
 package com.fenrinor.dianju.httpclient;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -37,7 +39,9 @@
 /**
  * The API calls. Each sends one GET through HttpRequest and answers the handler: what 10012 with
  * the parsed reply under "data" (a model or an ArrayList of them) and the server's "count", or
- * what = the error code with the message in obj.
+ * what = the error code with the message in obj. Either way the data also holds the request: the
+ * URL under KEY_URL and a Bundle of the sent parameters under KEY_PARAMS, which requestUrl,
+ * requestParam and requestPage read back.
  */
 public class Core {
 	/**
@@ -66,13 +70,70 @@
 		return TypeToken.getParameterized(ArrayList.class, c).getType();
 	}
 
-	/** pairs are name, value, ... (AjaxParams drops null values). A null type means no data. */
-	private void send(String url, final Type type, final Handler handler, String... pairs) {
+	/**
+	 * Key in every Message's data under which the endpoint URL of the request it answers is kept.
+	 */
+	public static final String KEY_URL = "request_url";
+	/**
+	 * Key in every Message's data under which a Bundle of the parameters actually sent is kept,
+	 * parameter name to value. It is a separate Bundle so its names never clash with "data" or
+	 * "count".
+	 */
+	public static final String KEY_PARAMS = "request_params";
+
+	/**
+	 * Returns the endpoint URL of the request that msg answers, or null if msg did not come from
+	 * send.
+	 */
+	public static String requestUrl(Message msg) {
+		Bundle data = msg.peekData();
+		return data == null ? null : data.getString(KEY_URL);
+	}
+
+	/**
+	 * Returns the value sent under name in the request that msg answers, or null if that parameter
+	 * was not sent (a null argument is never sent) or msg did not come from send.
+	 */
+	public static String requestParam(Message msg, String name) {
+		Bundle data = msg.peekData();
+		if (data == null)
+			return null;
+		Bundle params = data.getBundle(KEY_PARAMS);
+		return params == null ? null : params.getString(name);
+	}
+
+	/**
+	 * Returns the "page" sent in the request that msg answers, or -1 if the call has no page, the
+	 * page is not a number, or msg did not come from send.
+	 */
+	public static int requestPage(Message msg) {
+		String page = requestParam(msg, "page");
+		if (page == null)
+			return -1;
+		try {
+			return Integer.parseInt(page);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * pairs are name, value, ... (AjaxParams drops null values). A null type means no data. Every
+	 * Message sent to handler is tagged with url and the pairs that were actually sent.
+	 */
+	private void send(final String url, final Type type, final Handler handler, String... pairs) {
 		// pairs must have an even length: with an odd count, reading the last name's value throws
-		// ArrayIndexOutOfBoundsException. For pairs "page", "1", "title", null, only page is sent.
+		// ArrayIndexOutOfBoundsException. For pairs "page", "1", "title", null, only page is sent,
+		// and only page is echoed back.
 		AjaxParams params = new AjaxParams();
-		for (int i = 0; i < pairs.length; i += 2)
+		// The same pairs, minus the null values that AjaxParams drops, are kept for the reply so
+		// that the echo matches what went out.
+		final Bundle sent = new Bundle();
+		for (int i = 0; i < pairs.length; i += 2) {
 			params.put(pairs[i], pairs[i + 1]);
+			if (pairs[i + 1] != null)
+				sent.putString(pairs[i], pairs[i + 1]);
+		}
 		HttpRequest.get(url, params, new PagerRequestCallBack() {
 			@Override
 			public void onSuccess(String result, String count) {
@@ -91,6 +152,7 @@
 					return;
 				}
 				msg.getData().putString("count", count);
+				tag(msg);
 				handler.sendMessage(msg);
 			}
 
@@ -103,8 +165,20 @@
 			@Override
 			public void onFail(int errno, String errmsg) {
 				// The server's error number becomes what and its message becomes obj, so the
-				// handler's switch on what sees success and each error code in the same way.
-				handler.obtainMessage(errno, errmsg).sendToTarget();
+				// handler's switch on what sees success and each error code in the same way. The
+				// request is attached here too, which also covers the -1 JSON error.
+				Message msg = handler.obtainMessage(errno, errmsg);
+				tag(msg);
+				msg.sendToTarget();
+			}
+
+			/**
+			 * Puts the request's URL and a copy of its sent parameters into msg's data, so a
+			 * handler that edits what it received cannot change what another message carries.
+			 */
+			private void tag(Message msg) {
+				msg.getData().putString(KEY_URL, url);
+				msg.getData().putBundle(KEY_PARAMS, new Bundle(sent));
 			}
 		}, false);
 	}
@@ -208,7 +282,8 @@
 	}
 
 	public void getVideoVisit(String news_id, Handler handler) {
-		// Uses the same endpoint and arguments as getVisit.
+		// Uses the same endpoint and arguments as getVisit, so its replies carry the same URL and
+		// parameters and cannot be told apart from getVisit's by them; use a separate handler.
 		send(UrlBank.videoVisitUrl, null, handler, "news_id", news_id);
 	}
 
